The numeric getters silently turn some query results into wrong numbers. When a query yields an integer that does not fit in an int, such as 3000000000, `_geti` and `_geti2` return 2147483647 instead of the caller's default. When a value is too large for a float, `_getf2` returns Infinity. Text that names no finite number, such as NaN or Infinity, becomes 0 or a saturated value rather than the default.

Such results should count like non-numeric text and give the default. This matters because callers cannot tell a clamped value from a real one.

Today `_getf2` and `_geti2` follow the same pattern. They run the query through `_sql.ExecQuerySingleResult`, return the default when the string is null, and return the default when `Common.IsNumber` rejects it. Otherwise they narrow `Double.parseDouble(_s)` with a plain cast to float or int. The only guard between the text and the cast is `IsNumber`, and the cast itself never fails. Java's narrowing from double saturates or collapses. Anything above the int range becomes `Integer.MAX_VALUE`, anything below becomes `Integer.MIN_VALUE`, NaN becomes 0, and a double beyond the float range becomes Infinity.

So the contract in the header comment matches what the code delivers. The comment promises a fallback only for null and non-numeric text, and only those are caught. Take "SELECT 3000000000" through `_geti`. The string "3000000000" passes `IsNumber`, parses to 3.0E9, and casts to 2147483647. The caller gets a believable but wrong number instead of 0. "SELECT 1e39" through `_getf` parses to 1.0E39, which casts to Float.POSITIVE_INFINITY.

There is also the non-finite case. `IsNumber` probably just checks whether the text parses as a double. If so, strings like "NaN" or "Infinity" pass it. A SQLite REAL that overflowed probably comes back as an "Infinity"-like string too. Through `_geti2`, "NaN" gives 0 and "Infinity" gives 2147483647. Through `_getf2` they come back as NaN and Infinity. None of these is a real number that a caller asked for, so all of them should give the default.

I want one shared step that turns the raw result into a finite double or nothing. It folds in the existing null and `IsNumber` checks and then rejects NaN and infinities. That belongs in a small private helper returning a boxed `Double`, with null meaning "use the default". The two getters then differ only in their type-specific range check. I name it without a leading underscore so it stays out of the subs the class loads by name. It is private, so nothing outside depends on it.

For floats, I narrow first and then check `Float.isInfinite` on the result. A finite double turns into Infinity exactly when it lies outside the float range, so that single check covers overflow in both directions. I do not try to reject values that underflow to zero or subnormals, such as 1e-50. Those narrow to 0.0f, which is the nearest float and not a saturated stand-in. The existing comment about going through double and losing precision still holds. I extend it to say that out-of-range values are rejected.

For ints, the natural bounds come from the truncating cast. The existing comment says "3.9" gives 3 and "-3.9" gives -3, and that behaviour must stay, because the tests pin `_geti("SELECT 3.9")` to 3 and `_geti("SELECT -2.5")` to -2. Truncation toward zero means every double strictly between `(double) Integer.MIN_VALUE - 1` and `(double) Integer.MAX_VALUE + 1` lands inside the int range. Those bounds, -2147483649.0 and 2147483648.0, are exact in double. So -2147483648.7 still gives `Integer.MIN_VALUE`, and 2147483647.9 still gives `Integer.MAX_VALUE`, legitimately. Only values at or beyond those bounds fall back to the default. Comparing against `Integer.MAX_VALUE` itself would wrongly reject 2147483647.5.

Another approach would be to parse with `Integer.parseInt` or `Float.parseFloat` directly. That would break "3.9" giving 3, since `parseInt` rejects decimals. `Float.parseFloat` would still turn "1e39" into Infinity without complaint. Keeping the double parse and checking the range afterwards preserves every current result that was already correct.

`_gets2` is untouched, because strings have no range. `_getf` and `_geti` need no change either, since they forward to the two-argument forms with default 0. Their out-of-range results now become 0 as well. That is the only difference a caller sees. Every value that previously fit keeps its result, including those the tests check: 1.5 as a float, 7 as the default for "abc", and the null default cases. The header comment gains the new fallback conditions. The per-method comments on `_getf2` and `_geti2` describe the new cases, so no comment is left claiming that only null and non-numeric text fall back.

Tests should pin the boundaries exactly. `_geti2("SELECT 3000000000", 7)` should give 7, and so should "SELECT -3000000000". `_geti("SELECT 2147483647")` should still give 2147483647. `_geti("SELECT -2147483648")` should give -2147483648, and a fractional value just inside a bound should still truncate into range. `_getf2("SELECT 1e39", 7)` should give 7, while `_getf("SELECT 1e38")` stays finite. A string result of 'NaN' or 'Infinity' should give the default from both numeric getters.

@@ -1,6 +1,7 @@
 /*
  * Runs one-value SQL queries and converts the result to a float, int or string, falling back to a
- * default when the query gives null or, for numbers, text that is not numeric. Each one-argument
+ * default when the query gives null or, for numbers, text that is not numeric, names no finite
+ * value (NaN or Infinity) or lies outside the range of the requested type. Each one-argument
  * getter calls its two-argument form with a default of 0 or an empty string. Callers initialize
  * first and then supply the database with _setdatabase.
  */
@@ -44,34 +45,51 @@
 _sql = new anywheresoftware.b4a.sql.SQL();
 return "";
 }
+// Parses a single result as a double, or gives null when it is null, not numeric, NaN or infinite.
+private Double finiteOrNull(String _s) {
+if (_s== null) { 
+return null;};
+if (!anywheresoftware.b4a.keywords.Common.IsNumber(_s)) { 
+return null;};
+double _d = Double.parseDouble(_s);
+if (Double.isNaN(_d) || Double.isInfinite(_d)) { 
+return null;};
+return _d;
+}
 public float  _getf(String _qry) throws Exception{
 return _getf2(_qry,0);
 }
-// Single-result query as a float; the default when the result is null or not numeric.
+// Single-result query as a float; the default when the result is null, not numeric, not finite or
+// too large in magnitude for a float.
 public float  _getf2(String _qry,float _default) throws Exception{
 String _s = "";
 _s = _sql.ExecQuerySingleResult(_qry);
-if (_s== null) { 
-return _default;};
-if (!anywheresoftware.b4a.keywords.Common.IsNumber(_s)) { 
+Double _d = finiteOrNull(_s);
+if (_d== null) { 
 return _default;};
 // Parsing goes through double before narrowing, so "2.5" gives 2.5f and very long decimals lose
-// precision.
-return (float) (Double.parseDouble(_s));
+// precision. A double beyond the float range narrows to Infinity, which is rejected as well.
+float _f = (float) (_d.doubleValue());
+if (Float.isInfinite(_f)) { 
+return _default;};
+return _f;
 }
 public int  _geti(String _qry) throws Exception{
 return _geti2(_qry,0);
 }
-// Single-result query as an int; the default when the result is null or not numeric.
+// Single-result query as an int; the default when the result is null, not numeric, not finite or
+// outside the int range once truncated.
 public int  _geti2(String _qry,int _default) throws Exception{
 String _s = "";
 _s = _sql.ExecQuerySingleResult(_qry);
-if (_s== null) { 
+Double _d = finiteOrNull(_s);
+if (_d== null) { 
 return _default;};
-if (!anywheresoftware.b4a.keywords.Common.IsNumber(_s)) { 
+// The cast truncates toward zero, so "3.9" gives 3 and "-3.9" gives -3. Anything that truncates
+// below Integer.MIN_VALUE or above Integer.MAX_VALUE would saturate, so it gets the default.
+if (_d.doubleValue() <= (double) Integer.MIN_VALUE - 1 || _d.doubleValue() >= (double) Integer.MAX_VALUE + 1) { 
 return _default;};
-// The cast truncates toward zero, so "3.9" gives 3 and "-3.9" gives -3.
-return (int) (Double.parseDouble(_s));
+return (int) (_d.doubleValue());
 }
 public String  _gets(String _qry) throws Exception{
 return _gets2(_qry,"");
